The dictation system preferences page is locked when it opens if dictations are still waiting to transfer, but saving only looks for open dictations. If transfers start queuing while the page is already up, the user can still save and switch systems underneath them. Saving should refuse in that case too, leave the settings alone, and warn the user for the same reasons the page banner gives. When dictations are open and transfers are also pending, the warning should mention both. The banner's wording and saving with nothing outstanding should stay as they are.

The guard in `savePreferences` asks one question, whether `getNumberOfOpenDictations()` is above zero. The comment above the method says why pending transfers are left out: `guiInit` is trusted to have disabled the combo box. That holds only for the moment the page is built. The banner code in `guiInit` treats `openDictations` and `pendingTransfers` as two reasons to block, so the page and the save step disagree about what makes a switch unsafe.

The gap is one of time. `DictationSystemManager` creates the editor and calls `guiInit` and `savePreferences` as separate steps, so a user can leave the page up for a while between them. If nothing is outstanding when it is built, the controls are presumably live. A dictation that is finished in the meantime can then leave the open count and join the pending items, which is the very state the save check ignores. The switch would go ahead with work still queued for the old system. Whether the manager itself refuses such a switch still has to be checked, but this page already claims the rule as its own and should apply it at the point of action.

Take zero open dictations and three pending transfers at save time. Under the present lines the condition is 0 > 0, which is false, so the method carries on past the guard. Under the new lines the second half, 3 > 0, is true, so the dialog appears with the text from `generatePendingTransferMessage(3)` and the method returns. With two open and one pending, today's dialog shows only `OPEN_DICTATIONS_ERROR_STRING`; afterwards it shows that text followed by "\nAlso, " and the pending message for one. With both counts at zero neither version stops the save.

The simplest fix would be a second `if` with its own dialog for pending transfers. I don't like it, because with both conditions present the user would clear the first obstacle, save again and only then learn about the second. The banner already solves that wording problem, choosing between open only, both, and pending only. The dialog needs exactly the same choice, so I move it into one private method, `generateSwitchBlockedMessage`, and let both places call it. Copying the branches into `savePreferences` would let the two texts drift apart.

Another option is to keep the page in step with the manager, disabling the controls as soon as a transfer is queued. That would need some notification from the manager, and a check at save time would still be the last safeguard. Reading both counts afresh in `savePreferences` is smaller and covers the case directly. It does not close the window entirely, since an item could still be queued between the count and the switch, but it shrinks that window from however long the page stays up to almost nothing.

The shared method has to give the banner precisely what it gets now. With nothing open it returns the pending message alone; with something open it returns the open text, plus the "Also," part only when the pending count is above zero. Those are the same three outcomes as the `StringBuilder` branches. It expects at least one count above zero, because a pending message for zero items would be nonsense; the new guard ensures that for the dialog, and I state the expectation in its comment. The banner wraps its text in a `JTextArea` while the dialog takes a plain string, so the pending sentence may make the dialog rather wide. I accept that over changing the wording.

The guard stays where it is, after the early return, so a save with nothing to change still raises no dialog. The title, the warning type and the `return` stay too. The method comment does have to change, since it says outright that pending transfers are not checked here.

A test should build the page with both counts at zero, change the selection, then make the manager report a pending item and call `savePreferences`, expecting that no switch is requested and nothing is stored. A second should pin the three message forms, including the combined one, and a third should confirm that a save with both counts at zero still reaches the manager.

@@ -218,24 +218,7 @@
          errorPanel.add(new JLabel("", DesktopUtilitiesGuiCache.loadImage("warning.png"), SwingConstants.LEFT),
                         builder.setLocation(0, ERROR_ROW).getConstraints());
          
-         final StringBuilder errorMessageBuilder = new StringBuilder();
-         
-         // Open dictations take priority in the wording; pending transfers are appended after
-         // "Also," or stand alone when nothing is open.
-         if (openDictations > 0)
-         {
-            errorMessageBuilder.append(OPEN_DICTATIONS_ERROR_STRING);
-            if (pendingTransfers > 0)
-            {
-               errorMessageBuilder.append("\nAlso, " + generatePendingTransferMessage(pendingTransfers));
-            }
-         }
-         else
-         {
-            errorMessageBuilder.append(generatePendingTransferMessage(pendingTransfers));
-         }
-         
-         final JTextArea errorText = new JTextArea(errorMessageBuilder.toString());
+         final JTextArea errorText = new JTextArea(generateSwitchBlockedMessage(openDictations, pendingTransfers));
          errorText.setWrapStyleWord(true);
          errorText.setLineWrap(true);
          errorText.setEditable(false);
@@ -295,6 +278,26 @@
       return String.format(PENDING_TRANSFERS_ERROR_STRING, are, pendingTransfers, dictation, transfer);
    }
    
+   /**
+    * Explains why switching is blocked, for both the guiInit banner and the savePreferences
+    * dialog. Open dictations take priority in the wording; pending transfers are appended after
+    * "Also," or stand alone when nothing is open. At least one count must be above zero.
+    */
+   private static String generateSwitchBlockedMessage(final int openDictations, final int pendingTransfers)
+   {
+      if (openDictations <= 0)
+      {
+         return generatePendingTransferMessage(pendingTransfers);
+      }
+      
+      if (pendingTransfers > 0)
+      {
+         return OPEN_DICTATIONS_ERROR_STRING + "\nAlso, " + generatePendingTransferMessage(pendingTransfers);
+      }
+      
+      return OPEN_DICTATIONS_ERROR_STRING;
+   }
+   
    public JComponent getPreferencePanel()
    {
       return mPreferencePanel;
@@ -350,9 +353,9 @@
    }
    
    /**
-    * Does nothing when neither the system choice nor the selected editor's fields changed. Only
-    * open dictations are checked here; pending transfers are handled by guiInit disabling the
-    * combo box.
+    * Does nothing when neither the system choice nor the selected editor's fields changed. Open
+    * dictations and pending transfers are both counted again here, since either can appear after
+    * guiInit last decided whether to disable the page.
     */
    public void savePreferences()
    {
@@ -361,10 +364,14 @@
          return;
       }
       
-      if (mDictationSystemManager.getNumberOfOpenDictations() > 0)
+      final int pendingTransfers = mDictationSystemManager.getPendingItems().size();
+      final int openDictations = mDictationSystemManager.getNumberOfOpenDictations();
+      
+      if (openDictations > 0 || pendingTransfers > 0)
       {
          MultiMonitorOptionDialog.showOptionDialog(SwingUtilities.windowForComponent(getPreferencePanel()),
-                                                   OPEN_DICTATIONS_ERROR_STRING, "Unable to change dictation systems", JOptionPane.DEFAULT_OPTION,
+                                                   generateSwitchBlockedMessage(openDictations, pendingTransfers),
+                                                   "Unable to change dictation systems", JOptionPane.DEFAULT_OPTION,
                                                    JOptionPane.WARNING_MESSAGE, null, null, null);
          return;
       }
